Once getFileName has handed out a log file, that file should be finished: nothing may be appended to it afterwards. Today this does not hold when the switch happens within the second in which the current name was built, because the new name equals the old one. It can also fail when another thread is in the middle of a write. Callers then read or delete a file that is still the live log, and lines get lost or mixed up. Names should keep their present form, with a short numeric ending only when the timestamp repeats. A call may briefly wait for a running write.

The contract of getFileName is a handover: the caller gets the current file, and logging moves on to another one. The present code builds the next name from logPath, a fixed prefix and dateFormat.format(new Date()), and the pattern of dateFormat stops at seconds. Nothing compares the new name with the one being returned. The existing comments even admit that two names built within the same second are equal and that the returned file then keeps growing.

Take init running at 2024-05-01_10-00-00 and getFileName being called later in that same second. Under the present lines the call returns the name ending in 2024-05-01_10-00-00 and sets fileName to exactly that string again. The next write goes into the file the caller believes is closed. With the new lines the call returns the same string as before, but fileName becomes that string followed by _1. A second call in the same second returns the _1 name and moves on to _2, and a call at 10-00-01 moves on to a plain name without an ending.

This matters because of what callers do with the result. ConfigDeviceActivity keeps one result in a variable called name and elsewhere passes a fresh getFileName() straight to FileUtils.delFile. If two such calls fall within the second in which the current name was built, both get the same path today, so the delete can remove the very file that was just handed out for some other use. With distinct names the delete only hits the file that was current at that moment.

The obvious small fix is to compare the new name with oldName and add an ending if they match. That breaks on the third call in a second: the current name then ends in _1, the plain timestamp no longer equals it, and the plain name, already handed out, comes back into use. Testing whether the file exists is no better alone, since a handed-out file may never have been written or may already have been deleted. So I remember the last timestamp and count how many further names came from it. Milliseconds in the pattern would only make the clash rarer and would change every name.

The counter has to cover init as well. If init ran again in the same second after a switch, its present line would return to the plain name that a caller already holds. I therefore let both places build the name through one private helper, nextFileName. The first init in a process still gives the plain timestamped name. A repeated init within one second now starts a separate file instead of continuing the earlier one, which fits the same rule.

Unique names do not close the gap on their own, because a thread inside writeToFile may already have opened the old file when another thread calls getFileName. The caller would then get a path to which one more line is about to be added. Making init, getFileName and writeToFile synchronized on the class means a write is either complete before the name is returned or starts afterwards with the new name. The same lock protects the counter, and SimpleDateFormat, which is not safe for concurrent use. The price is that getFileName may wait for a running write, which is probably short since a call stores a single message.

Some limits remain. If the device clock is set back, or local time repeats an hour, an old timestamp can come round again and the counter does not recognise it, as it knows only the latest one. A process restarted within one second also begins with a fresh counter. Both are much rarer than two quick calls, and I leave them alone. Whether anything that receives these files parses the name strictly still has to be checked; the ending sits after the timestamp so that the prefix and date stay where they are.

A test should call init, write a line, call getFileName several times in quick succession and check that all results differ, including a third and fourth call. It should then write again and check that the length of the first returned file has not changed. A second case can write from one thread while another switches files, and check that no returned file grows after it was handed out.

@@ -40,17 +40,23 @@
     private static String logPath = null;//应用私有目录下的日志路径
     private static String fileName = null;//fileName为新Log即将写入的文件 fileName文件名类似为EufyGenie_yyyy-MM-dd_HH-mm-ss
     /**
-     * Timestamps have second resolution, so two names built within the same second are equal and
-     * both writes land in one file; Locale.US keeps the digits ASCII whatever the device locale.
+     * Timestamps have second resolution, so nextFileName tells names built within the same second
+     * apart by a counter; Locale.US keeps the digits ASCII whatever the device locale.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);// 日期格式;
     /**
+     * Timestamp of the newest file name, and how many further names were built from that same
+     * timestamp. Both are only touched while the class lock is held.
+     */
+    private static String lastStamp = null;
+    private static int sameStampCount = 0;
+    /**
      * 初始化目录
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // Only the path is stored here; the folder itself is created lazily by writeToFile.
         logPath = getFilePath(context)+"/Logs";
-        fileName = logPath + "/EufyGenie_" + dateFormat.format(new Date());
+        fileName = nextFileName();
     }
 
     /**
@@ -58,12 +64,29 @@
      *
      * @return 原fileName
      */
-    public static String getFileName() {
+    public static synchronized String getFileName() {
         String oldName = fileName;
-        // After this call the next write opens the new name, so the returned file stops growing
-        // unless the new name matches it within the same second.
-        fileName = logPath + "/EufyGenie_" + dateFormat.format(new Date());
+        // The lock lets a running write finish first, and the next write opens the new name, so
+        // the returned file no longer grows.
+        fileName = nextFileName();
         return oldName;
+    }
+
+    /**
+     * Builds the name of the next log file. The first name of a second is the plain timestamp;
+     * further names from the same second get _1, _2 and so on, so that none of them repeats a
+     * name already handed out. Callers must hold the class lock.
+     */
+    private static String nextFileName() {
+        String stamp = dateFormat.format(new Date());
+        if (stamp.equals(lastStamp)) {
+            sameStampCount++;
+        } else {
+            lastStamp = stamp;
+            sameStampCount = 0;
+        }
+        String name = logPath + "/EufyGenie_" + stamp;
+        return sameStampCount == 0 ? name : name + "_" + sameStampCount;
     }
 
 
@@ -114,9 +137,12 @@
     /**
      * 把Log存储到文件中
      *
+     * The class lock is held from opening the file until it is closed, so getFileName never
+     * returns a file that another thread is still writing to.
+     *
      * @param msg 需要存储的内容
      */
-    private static void writeToFile(char type, String tag, String msg) {
+    private static synchronized void writeToFile(char type, String tag, String msg) {
         if (logPath == null) {
             Log.e(TAG, "logPath == null ，未初始化LogToFile");
             return;
